The rows in the event games list drift away from the tables they stand for. A row that misses the adapter, because the list was not there yet, shifts every later removal onto the wrong row or past the end of the list. Updated info tables keep their old title and description in the list. A result reaches only the selected game's row, in a different form from the one used when the row was made. Each table should own its row, so that updates, results and removals always reach the right row in one consistent form.

Today addGame builds an EventGameRecord for every new table. It adds the record to EventGamesFragment.adapter only when both EventActivity.eventGamesFragment and the adapter exist. A GameView keeps its record in egr. A GameInfo keeps nothing, so the row of an info table is lost to the manager as soon as addGame returns. Nothing in the manager ever looks at that row again, except removeGame. removeGame fetches the row to drop with EventGamesFragment.adapter.getItem(i), where i is the table's index in eventGames.

That index lookup is the central weakness. It is correct only if every table that was ever added also got its row, and addGame itself allows the opposite. When a table arrives before the list fragment has its adapter, eventGames grows but the adapter does not. Take three tables A, B and C, where the adapter appears only after A has been added. eventGames holds A, B, C and the adapter holds the rows of B and C at positions 0 and 1. A RemoveEventGame for B finds B at i = 1. getItem(1) is C's row, so C vanishes from the list and B stays. A RemoveEventGame for C finds i = 2, and getItem(2) probably throws on an adapter that has only two rows. That exception would escape processAsyncEvent from inside the packet consumer's listener.

The other paths never touch rows at all. updateGame calls GameInfo.updateInfo, which copies title, id and description into the held GameRecord. The info row built from that record keeps its old title and description, so the list goes on showing stale text after an UpdateEventGame. GameView.updateTitle also copies the id into the record, but egr.id, which was taken from the record at creation, keeps the old value.

Results have two problems. In GameView.processAbstractEvent, the Result branch writes egr.result only when the view is Client.eventManager.gvSelected. The row of every other game keeps showing "*" after its game is over, and only the newMoves flag hints that anything happened. When it does write, it writes the full string from parseResult. addGame deliberately shortens "1/2-1/2" to "1/2" for the row. So a game that starts drawn shows "1/2", while a game drawn during the event shows "1/2-1/2" in the same column. That branch also calls EventActivity.eventPagerAdapter.notifyDataSetChanged() without the null check that the newMoves code in the same method applies.

I want each table to own its row and every row operation to go through that object, not through an index. GameInfo gets a public egr field like GameView has. Building the two kinds of row moves into two small static helpers next to addGame, one taking the GameView and one taking the GameInfo. Adding a row under the existing fragment-and-adapter guard moves into a third, and removing a row under the same guard, followed by notifyDataSetChanged as removeGame does today, into a fourth. The "1/2-1/2" to "1/2" rule becomes one static helper, so the row made at creation and the row rewritten on a result cannot disagree. A fifth helper refreshes the list: it notifies EventGamesFragment.adapter when the fragment and adapter exist, and EventActivity.eventPagerAdapter when it is not null. The helpers are private static members of EventManager, so the static nested GameView and GameInfo classes can call them directly.

I considered keeping the index lookup and guarding it against a short adapter. That would only turn the exception into a silent wrong removal, and it does nothing for the case where the wrong row is found. I also considered adding the missing rows once the adapter appears. The manager does not know when that happens, though, and the list fragment probably builds its adapter on its own schedule, so that belongs in a later change. Removing by identity is correct whether or not a row made it into the adapter. ArrayAdapter.remove with an object that is not in the list probably just does nothing, and that is exactly the right outcome for a row that was never added.

With that in place removeGame stops reading i for the adapter at all. For a GameView it stops the view and removes gv.egr. For a GameInfo it removes info.egr. Then it drops the table from eventGames and breaks, as before. It still removes only the first table with the given ID, and it still does nothing when no table matches. In the A, B, C example, removing B now takes B's own row out and leaves C's. Removing C takes C's row out without ever indexing past the end.

For updates, GameInfo.updateInfo also copies title and description into egr when egr is set. The constructor calls updateInfo before addGame has attached the row, so that check is needed. GameView.updateTitle also copies the id into egr when egr is set. updateGame then refreshes the list just before it returns the matched table. When no table matches it still returns null without refreshing anything, so processAsyncEvent still skips the highlight in that case. For example, an UpdateEventGame for an info table whose description changes from empty to a schedule text now changes the row's description as well as the record's. Today only the record changes.

For results, the alert stays with the selected view: EventActivity.alert(s) still runs only when this is gvSelected. The row write moves out of that condition. Any view with a row stores the short form of s in egr.result and refreshes the list. Take a code 18 arriving for a game that is not selected. Today its row keeps "*". With the change it shows "1/2". The same code on the selected game's row gives "1/2" rather than the "1/2-1/2" it gets today. For code 16 both views get "1-0", which is the same string as before for the selected one. An unknown code is still dropped before any of this, because the early return on a null from parseResult stays in place.

The first-table logic in addGame keeps its behaviour. For a game table it still sets EventActivity.infoSelected to false, runs view.init(), selects the last entry in the play fragment and sets boardTitle from egr.result. Since the shortening now happens inside the row helper, boardTitle still receives "1/2" for a drawn game, exactly as now. For an info table it still sets infoSelected, info and the board label. The row is still attached before the table is added to eventGames, and rows are still added in the same order as tables. So the list fragment, which looks GameView objects up in eventGames by row position, gets the same mapping it gets today whenever all rows were added.

Several comments become false and have to be mended. The file header says rows are kept in the same order as eventGames, and the doc of eventGames says removeGame relies on that order. Both should now say that rows are added in that order for the list's position lookups, while updates, results and removals follow each table's own row. The removeGame doc gains a note about rows that never reached the adapter. The updateInfo doc says only title, ID and description change, which stays true for the record but now has to mention the row. The Result comment in processAbstractEvent changes to say that the alert stays with the shown view while every row shows its own result.

A test should pin down the removal with a missed row. Add one table while EventGamesFragment.adapter is null, then two more with it present. Remove the last one and check that no exception is raised and the adapter still holds the middle table's row. It should also cover a Result with code 18 for a view that is not selected: its egr.result should read "1/2", and EventActivity.alert should not be called for it. Finally, an UpdateEventGame on an info table should leave the new description in its row. The existing check that eventGames.size() returns to 4 after reopening is unaffected, because stop() and the list contents are not changed.

@@ -2,7 +2,8 @@
  * Keeps the client's picture of one event, the tables shown in it, driven by packets from the
  * shared packet consumer. processAbstractEvent filters the consumer's commands and
  * processAsyncEvent adds, updates or removes tables, or routes a per-table event to the matching
- * GameView. Table rows in the event games list adapter are kept in the same order as eventGames.
+ * GameView. Each table keeps its own row in the event games list adapter; rows are added in the
+ * same order as eventGames, and updates, results and removals go to the table's own row.
  * Every GameView queues each event it receives, but only the selected view owns the single static
  * GameManager: its init() builds that manager and replays the queue onto the board. GameSender
  * sends a view's moves and results as packets tagged with its table ID. start() registers the
@@ -38,8 +39,9 @@
 	 */
 	public static GameManager gameManager;
 	/**
-	 * Holds GameView and GameInfo tables in arrival order; removeGame relies on the adapter rows
-	 * having the same order. The constructor replaces the list, so a new EventManager drops the
+	 * Holds GameView and GameInfo tables in arrival order, the same order in which their rows are
+	 * added to the adapter, so the list can look a table up by row position. Removal goes by each
+	 * table's own row instead. The constructor replaces the list, so a new EventManager drops the
 	 * old tables.
 	 */
 	public static ArrayList eventGames;
@@ -234,6 +236,78 @@
 	}
 
 	/**
+	 * The list rows use the short form of a result, so "1/2-1/2" is shown as "1/2"; any other
+	 * value is kept as it is.
+	 */
+	private static String shortResult(String result) {
+		if ("1/2-1/2".equals(result)) {
+			return "1/2";
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the list row of a game table from the view's record.
+	 */
+	private static EventGameRecord makeGameRow(GameView view) {
+		GameRecord gr = view.getGameRecord();
+		EventGameRecord egr = new EventGameRecord();
+		egr.newMoves = false;
+		egr.white = gr.player1.nickname;
+		egr.black = gr.player2.nickname;
+		egr.result = shortResult(gr.game.getTag("Result"));
+		egr.gameType = gr.gameType;
+		egr.id = gr.id;
+		egr.boardType = 0;
+		return egr;
+	}
+
+	/**
+	 * Builds the list row of an info table from its record.
+	 */
+	private static EventGameRecord makeInfoRow(GameInfo gi) {
+		GameRecord gr = gi.getGameRecord();
+		EventGameRecord egr = new EventGameRecord();
+		egr.newMoves = false;
+		egr.title = gr.title;
+		egr.description = gr.description;
+		egr.boardType = 1;
+		return egr;
+	}
+
+	/**
+	 * Adds a row only when the list fragment and its adapter exist.
+	 */
+	private static void addRow(EventGameRecord egr) {
+		if (EventActivity.eventGamesFragment != null && EventGamesFragment.adapter != null) {
+			EventGamesFragment.adapter.add(egr);
+		}
+	}
+
+	/**
+	 * Removes the given row itself, not the row at a position, so a row that never reached the
+	 * adapter leaves the other rows alone.
+	 */
+	private static void removeRow(EventGameRecord egr) {
+		if (egr != null && EventActivity.eventGamesFragment != null && EventGamesFragment.adapter != null) {
+			EventGamesFragment.adapter.remove(egr);
+			EventGamesFragment.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws the list after a row has changed.
+	 */
+	private static void refreshRows() {
+		if (EventActivity.eventGamesFragment != null && EventGamesFragment.adapter != null) {
+			EventGamesFragment.adapter.notifyDataSetChanged();
+		}
+		if (EventActivity.eventPagerAdapter != null) {
+			EventActivity.eventPagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A record of type 0 becomes a text-only GameInfo; any other type becomes a GameView. Both get
 	 * a list row, but a row is added only when the list fragment and its adapter exist. The first
 	 * table added becomes the one shown: a game view takes the shared manager and the play
@@ -244,21 +318,8 @@
 		if (gr.type != 0) {
 			GameView view = new GameView(gr);
 			table = view;
-			EventGameRecord egr = new EventGameRecord();
-			egr.newMoves = false;
-			egr.white = gr.player1.nickname;
-			egr.black = gr.player2.nickname;
-			egr.result = gr.game.getTag("Result");
-			// The row uses the short form, so a result tag of "1/2-1/2" is shown as "1/2".
-			if ("1/2-1/2".equals(egr.result)) {
-				egr.result = "1/2";
-			}
-			egr.gameType = gr.gameType;
-			egr.id = view.getGameRecord().id;
-			egr.boardType = 0;
-			if (EventActivity.eventGamesFragment != null && EventGamesFragment.adapter != null) {
-				EventGamesFragment.adapter.add(egr);
-			}
+			EventGameRecord egr = makeGameRow(view);
+			addRow(egr);
 			view.egr = egr;
 			eventGames.add(table);
 			if (eventGames.size() == 1) {
@@ -275,14 +336,9 @@
 			}
 		} else {
 			GameInfo gi = new GameInfo(gr);
-			EventGameRecord egr = new EventGameRecord();
-			egr.newMoves = false;
-			egr.title = gr.title;
-			egr.description = gr.description;
-			egr.boardType = 1;
-			if (EventActivity.eventGamesFragment != null && EventGamesFragment.adapter != null) {
-				EventGamesFragment.adapter.add(egr);
-			}
+			EventGameRecord egr = makeInfoRow(gi);
+			addRow(egr);
+			gi.egr = egr;
 			eventGames.add(gi);
 			if (eventGames.size() == 1) {
 				EventActivity.infoSelected = true;
@@ -296,7 +352,8 @@
 
 	/**
 	 * Returns the table whose ID equals gr.table, or null when none matches, which makes the
-	 * caller skip the highlight.
+	 * caller skip the highlight. A matched table's row takes the new values and the list is
+	 * redrawn.
 	 */
 	private Table updateGame(GameRecord gr) {
 		Table table;
@@ -333,6 +390,7 @@
 						}
 					}
 				}
+				refreshRows();
 				return table;
 			} else {
 				i++;
@@ -355,7 +413,8 @@
 	}
 
 	/**
-	 * Removes only the first table with this ID, and does nothing if there is none.
+	 * Removes only the first table with this ID, together with its own list row, and does nothing
+	 * if there is none. A row that never reached the adapter is simply not found there.
 	 */
 	private void removeGame(int tableID) {
 		int i = 0;
@@ -365,15 +424,10 @@
 				if (tab instanceof GameView) {
 					GameView gv = (GameView) tab;
 					gv.stop();
+					removeRow(gv.egr);
 				} else {
 					GameInfo info = (GameInfo) tab;
-				}
-				if (EventActivity.eventGamesFragment != null && EventGamesFragment.adapter != null) {
-					// The adapter row is looked up by the same index i as the table, so adds and
-					// removes must keep both lists in the same order.
-					EventGameRecord egr = EventGamesFragment.adapter.getItem(i);
-					EventGamesFragment.adapter.remove(egr);
-					EventGamesFragment.adapter.notifyDataSetChanged();
+					removeRow(info.egr);
 				}
 				eventGames.remove(tab);
 				break;
@@ -524,6 +578,7 @@
 	{
 		private GameRecord gr;
 		public int tableID;
+		public EventGameRecord egr;
 
 		public GameInfo(GameRecord gr) {
 			tableID = gr.table;
@@ -532,13 +587,18 @@
 		}
 
 		/**
-		 * Copies only the title, ID and description into the held record; the players and the game
-		 * are not changed.
+		 * Copies only the title, ID and description into the held record, and the title and
+		 * description into the list row once it is attached; the players and the game are not
+		 * changed.
 		 */
 		public void updateInfo(GameRecord gr) {
 			this.gr.title = gr.title;
 			this.gr.id = gr.id;
 			this.gr.description = gr.description;
+			if (egr != null) {
+				egr.title = gr.title;
+				egr.description = gr.description;
+			}
 		}
 
 		public int getTableID() {
@@ -616,6 +676,9 @@
 			this.gr.title = gr.title;
 			this.gr.id = gr.id;
 			this.gr.description = gr.description;
+			if (egr != null) {
+				egr.id = gr.id;
+			}
 		}
 
 		/**
@@ -700,11 +763,14 @@
 				if (s == null) {
 					return;
 				}
-				// Only the shown view raises the alert and updates the result in its list row.
+				// Only the shown view raises the alert, but every game row shows its own result,
+				// in the same short form that the row was made with.
 				if (this == Client.eventManager.gvSelected) {
 					EventActivity.alert(s);
-					egr.result = s;
-					EventActivity.eventPagerAdapter.notifyDataSetChanged();
+				}
+				if (egr != null) {
+					egr.result = shortResult(s);
+					refreshRows();
 				}
 				if (!gameFinished) {
 					started = false;
